The dashboard trend chart always covers the last 30 days plus today, and callers cannot change that. An admin who wants the last week, or a quarter, has to take the fixed month. The counters endpoint should accept an optional number of days for the chart. Leaving it out should behave exactly as today, and very large values should be capped so one request cannot get too expensive.

In `selectCount`, the chart branch for every role except 0 and 4 hard-codes the 30-day window in three places. The start bound comes from `DateUtil.getStartTime(today, 30)`. The day loop runs `i < 31`. Each day label is built from `getStartTime(today, 30 - i)`. The query result from `queryOptionByDate` and the x/y arrays always cover those 31 days, and the method offers no way to ask for any other range. The endpoint is already a POST with JSON output, so an optional request parameter is the natural way to accept a range. `RequestParam` is already imported and used by other handlers in this controller.

I will add `@RequestParam(value = "days", required = false) Integer days` to the handler, next to the existing path variable and session. Just before the start bound is computed, I turn it into a local `chartDays`. A null value, zero or a negative value falls back to 30, and anything above 90 is capped at 90. The cap matters because the loop rescans every returned log once per day, so the cost grows with both the window and the number of rows. I thought about reusing the `{role}` path segment or adding a new path, but the role segment is already discarded in favour of the session role, and a new path would fork the client. An optional parameter keeps the current URL and the current behaviour for any caller that does not send it.

All three hard-coded spots must use `chartDays`: the start `Timestamp`, the loop bound (now `i <= chartDays`, which gives chartDays + 1 points ending with today) and the per-day offset `chartDays - i`. Otherwise the query range and the axis would disagree. The comments that state "31 points, offsets 30 down to 0" and "31 × the number of logs", and the Chinese heading that says 30 days, would become false, so I reword them. The end bound, the series order (create, validation, download) and the `STATUS` key stay as they are. The role-4 branch and the 7-day `timestampLogTotal` window do not touch the chart and keep their own fixed offsets. A `days` value that is not a number is probably rejected by Spring's conversion before the handler runs, as happens for any mistyped `Integer` parameter.

Examples: with no `days`, `chartDays` is 30. The start offset is 30 and `xAxis` has 31 entries from 30 days ago to today, exactly as now. With `days=7`, the start offset is 7, `xAxis` has 8 entries, and each series in `yAxis` has 8 counts. With `days=365`, the value is capped to 90, so there are 91 entries. With `days=0`, the value falls back to 30.

A test should check that the lengths of `xAxis` and each `yAxis` series are chartDays + 1 for absent, small, zero and oversized values. It should also check that the last x entry is today and that the map passed to `queryOptionByDate` has a `startDate` matching the chosen offset.

@@ -205,7 +205,9 @@
     @AdminPassport({"super_admin", "system_admin", "app_admin", "audit_admin"})
     @ResponseBody
     @RequestMapping(value = "/count/{role}/init", method = RequestMethod.POST)
-    public Map<String, Object> selectCount(@PathVariable("role") int role, HttpSession session) {
+    public Map<String, Object> selectCount(@PathVariable("role") int role,
+                                           @RequestParam(value = "days", required = false) Integer days,
+                                           HttpSession session) {
         // The role taken from the path is discarded. From here on only the session admin's role
         // decides the branches.
         role = getAdmin().getRole();
@@ -268,14 +270,20 @@
                 resultMap.put("timestampLogTotal", timestampLogTotal);
             }
 
-            //查询30日内时间戳制作验证下载信息
+            //查询近N日（默认30日）内时间戳制作验证下载信息
             //返回X轴所需要的日期数组与Y轴所需要的数量
             if (role != 0 && role != 4) {
                 paramsMap.clear();
+                // "days" picks how far back the chart reaches. Absent or below 1 means 30, and
+                // anything above 90 is capped so the per-day rescan below stays bounded.
+                int chartDays = 30;
+                if (days != null && days > 0) {
+                    chartDays = Math.min(days, 90);
+                }
                 // Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss[.f...]", hence the "/"-to-"-"
                 // replacement and the added fraction. ".999999" makes the end bound include the
                 // last second of today.
-                Timestamp startTime = Timestamp.valueOf(DateUtil.getStartTime(today, 30).replaceAll("/", "-") + ".000000");
+                Timestamp startTime = Timestamp.valueOf(DateUtil.getStartTime(today, chartDays).replaceAll("/", "-") + ".000000");
                 Timestamp endTime = Timestamp.valueOf(DateUtil.getEndTime(today, 0).replaceAll("/", "-") + ".999999");
                 paramsMap.put("startDate", startTime);
                 paramsMap.put("endDate", endTime);
@@ -287,19 +295,19 @@
                 List<Integer> validations = new ArrayList<Integer>();
                 List<Integer> creates = new ArrayList<Integer>();
                 String thatDay;
-                // 31 points, offsets 30 down to 0, so the X axis runs oldest first and ends with
-                // today.
-                for (int i = 0; i < 31; i++) {
-                    //遍历30日的时间
-                    thatDay = DateUtil.getStartTime(today, 30 - i).replaceAll("/", "-");
+                // chartDays + 1 points, offsets chartDays down to 0, so the X axis runs oldest
+                // first and ends with today.
+                for (int i = 0; i <= chartDays; i++) {
+                    //遍历chartDays日的时间
+                    thatDay = DateUtil.getStartTime(today, chartDays - i).replaceAll("/", "-");
                     thatDay = thatDay.split(" ")[0];
                     xAxis.add(thatDay);//X轴添加日期
                     int countDownload = 0;//定义下载数量
                     int countValidation = 0;//定义验证数量
                     int countCreate = 0;//定义创建数量
                     String logTime;//定义临时参数
-                    // Every log is rescanned for each of the 31 days, so the cost is 31 × the
-                    // number of logs returned.
+                    // Every log is rescanned for each of the chartDays + 1 days, so the cost is
+                    // (chartDays + 1) × the number of logs returned.
                     for (TimestampLogModel item : TimestampLogModels) {//如果有记录，添加对应参数的数量
                         // Days match by comparing the text before the first space. The log time
                         // must print in the same yyyy-MM-dd form as thatDay, or nothing is
